Several entries on the teacher's "Me" page do nothing useful when tapped. Online customer service ignores the tap if WeChat is missing or too old. An industry-practice item with no link opens a blank web page and still counts as viewed. The salary and goal-progress pages get no shop when no shop was picked there before, while attendance falls back to the teacher's current shop.

Every entry should either open a working page or tell the teacher why it cannot. All shop-bound Flutter entries should choose their shop the same way.

The fragment's click handling is one long switch in `onClick`. Each Flutter-backed entry builds its own `Bundle` by hand, and three of them also build a `FlutterCommonBean`. Three of them need a shop: attendance, the teacher's salary and goal progress. Each reads a shop id that the Flutter side cached in `SpUtil` under its own key. The three copies have drifted apart. Attendance reads `flutter_gps_shop_id` and falls back to `SharedPreferenceUtil.getShopId()`. Salary reads `flutter_salary_of_my_shop_id` and has no fallback. Goal progress reads under `FlutterRoute.EmpGoalTeacherRouter`, has no fallback, and is the only one that puts no "route" string into the bundle. So the first time a teacher opens salary or goal progress, the page gets an empty parameter map. Attendance in the same situation gets the teacher's current shop.

That drift is the real weakness here, and it will grow with every new shop-bound entry. I want one private method that takes the route and the cache key. It resolves the shop (cached id first, current shop second), builds the bean and bundle, and calls `IntentUtil.gotoFlutterActivity`. The three cases then shrink to one call each. I keep the cache keys exactly as they are, because the Flutter pages write them and the stored values must keep being found. The two literal keys become private constants next to the other fields. The goal-progress key stays `FlutterRoute.EmpGoalTeacherRouter`, as it is today.

One alternative the code suggests is a second helper for the industry-practice list under `ll_more`. That page gets an empty bundle and has nothing to do with shops, so I leave that case untouched. Another is to copy the attendance fallback into the two other cases inline. That fixes today's gap but keeps three copies that can drift again, so I prefer the shared method.

Example: a teacher with current shop "12" opens salary for the first time, so nothing is cached under `flutter_salary_of_my_shop_id`. Today the page gets a `FlutterCommonBean` with an empty map. After the change it gets `shopId` = "12". If the page has cached "7", both versions pass "7". Goal progress behaves the same way. Its bundle also gains the "route" string the other two already carry. The route is still passed as an argument to `gotoFlutterActivity`, so this extra key is probably harmless.

There is one subtle difference for attendance. Today, when nothing is cached, `map.put("shopId", SharedPreferenceUtil.getShopId())` runs even if that returns null or empty. The map then holds a `shopId` key with an empty value. The shared method only puts `shopId` when the resolved id is non-empty, so in that case the key is left out. On the Flutter side a missing key and a null value probably read the same. I still want a test of the attendance page with a teacher who has no shop at all, to confirm it.

The online customer service case is the second silent failure. It creates the `IWXAPI` and only sends the request when `getWXAppSupportAPI()` is at least 671090490. There is no else branch, so a teacher with an older WeChat taps and nothing happens. If WeChat is not installed at all, the tap also does nothing visible, because the version check fails quietly. I split this into three outcomes. Not installed (checked with `isWXAppInstalled()`) shows a `WarningDialog` saying WeChat is missing. A version below the threshold shows a dialog asking the teacher to upgrade. Otherwise the request goes out as today.

The threshold becomes a named constant with the same value, 671090490. `sendReq` returns a boolean, which today is ignored. When it is false I show a short retry message rather than leave the teacher guessing. The request object and its two fields stay exactly as they are. Only the branching around them changes.

I use `WarningDialog.getInstance().setContent(...).show(mContext)` for all of this feedback. It is the mechanism `showError` already uses, so no new import or widget is needed. It also matches how the page reports other problems. A toast would be lighter, but it would be a second style of feedback on the same screen.

The third dead tap is in the industry-practice grid. For items whose `getDetailType()` is not 2, the click handler posts the view record through `mPresenter.industryPractice`. It then opens `WebViewActivity` with `getJumpUrl()` whether or not that is empty. It also calls `getId().toString()` without checking for null. An item with detail type 1 and an empty jump URL is counted as viewed and opens an empty web view.

I restructure the handler so that the URL is decided first. Detail type 2 still builds the H5 address from `Constants.agree_url`, the token and the id, with the same concatenation. Everything else takes `getJumpUrl()`. If the URL is empty, the teacher sees "该内容暂时无法查看" and the handler returns, with no record and no navigation.

Only when something will actually open does the handler post the view record. It does so for non-type-2 items, as before, but now only when the id is not null. Type 2 items were never recorded and still are not. For the earlier example (type 1, empty jump URL), today's code records the view and opens a blank page. The new code shows the dialog and does neither. A type 1 item with jump URL "https://…" behaves exactly as it does now: recorded, then opened with that URL.

The H5 URL for type 2 can never be empty, since it always starts with `Constants.agree_url`. So the new guard only ever affects jump-URL items. Moving the record after the guard changes one thing: an item that cannot be opened no longer inflates its view count. That seems to be what the record is for, since it is sent on the way into the page.

Some things stay as they are. The `@OnClick` id list, the cases for the head image, settings, about us, help, messages and remarks, and the `ll_more` and dead `ll_new_message` branches are all unchanged. Only the attendance, salary, goal-progress and online-service cases change. The public constructors and the contract methods are untouched, so `new MeFragment()` and `new MeFragment(true)` keep working as before.

A test should pin down a few cases. Salary and goal progress receive the current shop when nothing is cached, and the cached shop when one is. Attendance omits `shopId` only when neither source has one. Online service shows the install message when WeChat is missing and the upgrade message below the threshold, and only sends the request otherwise. An industry item with an empty jump URL shows the dialog and triggers neither `industryPractice` nor `WebViewActivity`.

@@ -89,6 +89,11 @@
     private int teacherAttendanceStatus = 1;//考勤入口状态，默认是开启
     private IndustryAdapter industryAdapter;
     private List<IndustryModel> industryList = new ArrayList<>();
+    //企业微信客服所需的最低微信SDK版本
+    private static final int WX_CUSTOMER_SERVICE_MIN_SDK = 671090490;
+    //Flutter页面上次选择门店的缓存key
+    private static final String SP_GPS_SHOP_ID = "flutter_gps_shop_id";
+    private static final String SP_SALARY_SHOP_ID = "flutter_salary_of_my_shop_id";
 
     public MeFragment() {
     }
@@ -238,16 +243,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IndustryModel industryModel = industryList.get(position);
-                Bundle bundle = new Bundle();
-                if (industryModel.getDetailType() != null && industryModel.getDetailType() == 2) {
-                    bundle.putString("url", Constants.agree_url + "h5/common/industryPratice/index.html?token=" +
-                            SharedPreferenceUtil.getToken() + "&id=" + industryModel.getId());
+                boolean isH5Detail = industryModel.getDetailType() != null && industryModel.getDetailType() == 2;
+                String url;
+                if (isH5Detail) {
+                    url = Constants.agree_url + "h5/common/industryPratice/index.html?token=" +
+                            SharedPreferenceUtil.getToken() + "&id=" + industryModel.getId();
                 } else {
+                    url = industryModel.getJumpUrl();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    //没有可打开的地址时不再进入空白页面，也不记录浏览
+                    WarningDialog.getInstance().setContent("该内容暂时无法查看").show(mContext);
+                    return;
+                }
+                if (!isH5Detail && industryModel.getId() != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("id", industryModel.getId().toString());
                     mPresenter.industryPractice(Constants.teacherMyGetIndustryPracticeAPI, params);
-                    bundle.putString("url", industryModel.getJumpUrl());
-                }
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
                 IntentUtil.gotoActivity(mContext, WebViewActivity.class, bundle);
             }
         });
@@ -282,18 +297,7 @@
                 startActivity(new Intent(mContext, AccountSecurityActivity.class));
                 break;
             case R.id.to_teacher_attendance:
-                Bundle bundle = new Bundle();
-                bundle.putString("route", FlutterRoute.GpsAttendanceRouter);
-                Map<String, Object> map = new HashMap<>();
-                FlutterCommonBean bean = new FlutterCommonBean();
-                if (!TextUtils.isEmpty(SpUtil.getString("flutter_gps_shop_id", null))) {
-                    map.put("shopId", SpUtil.getString("flutter_gps_shop_id", null));
-                } else {
-                    map.put("shopId", SharedPreferenceUtil.getShopId());
-                }
-                bean.setMapObject(map);
-                bundle.putSerializable("params", bean);
-                IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.GpsAttendanceRouter, bundle);
+                gotoShopFlutterPage(FlutterRoute.GpsAttendanceRouter, SP_GPS_SHOP_ID);
                 break;
             case R.id.ll_about_us:
                 startActivity(new Intent(mContext, AboutUsActivity.class));
@@ -315,41 +319,58 @@
                 IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.IndustryPracticeListRouter, bundle2);
                 break;
             case R.id.iv_salary_order:
-                Bundle bundleBill = new Bundle();
-                bundleBill.putString("route", FlutterRoute.SalaryOfMyRouter);
-                FlutterCommonBean mFlutterBean = new FlutterCommonBean();
-                Map<String, Object> mFlutterParams = new HashMap<>(1);
-                if (!TextUtils.isEmpty(SpUtil.getString("flutter_salary_of_my_shop_id", null))) {
-                    mFlutterParams.put("shopId", SpUtil.getString("flutter_salary_of_my_shop_id", null));
-                }
-                mFlutterBean.setMapObject(mFlutterParams);
-                bundleBill.putSerializable("params", mFlutterBean);
-                IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.SalaryOfMyRouter, bundleBill);
+                gotoShopFlutterPage(FlutterRoute.SalaryOfMyRouter, SP_SALARY_SHOP_ID);
                 break;
             case R.id.iv_remark_manage:
                 startActivity(new Intent(mContext, RemarkActivity.class));
                 break;
             case R.id.iv_goal_progress:
-                Bundle bundleShop = new Bundle();
-                Map<String, Object> mapShop = new HashMap<>();
-                FlutterCommonBean beanShop = new FlutterCommonBean();
-                if (!TextUtils.isEmpty(SpUtil.getString(FlutterRoute.EmpGoalTeacherRouter, null))) {
-                    mapShop.put("shopId", SpUtil.getString(FlutterRoute.EmpGoalTeacherRouter, null));
-                }
-                beanShop.setMapObject(mapShop);
-                bundleShop.putSerializable("params", beanShop);
-                IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.EmpGoalTeacherRouter, bundleShop);
+                gotoShopFlutterPage(FlutterRoute.EmpGoalTeacherRouter, FlutterRoute.EmpGoalTeacherRouter);
                 break;
             case R.id.ll_online_services:
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, Constants.WX_APP_ID);
-                if (wxapi.getWXAppSupportAPI() >= 671090490) {
+                if (!wxapi.isWXAppInstalled()) {
+                    WarningDialog.getInstance().setContent("未安装微信，无法联系在线客服").show(mContext);
+                } else if (wxapi.getWXAppSupportAPI() < WX_CUSTOMER_SERVICE_MIN_SDK) {
+                    WarningDialog.getInstance().setContent("当前微信版本过低，请升级微信后再联系在线客服").show(mContext);
+                } else {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID";
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    wxapi.sendReq(req);
-                }
-                break;
-        }
+                    if (!wxapi.sendReq(req)) {
+                        WarningDialog.getInstance().setContent("打开在线客服失败，请稍后重试").show(mContext);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * 打开需要门店的Flutter页面：优先使用该页面上次选择的门店，没有则使用当前门店
+     *
+     * @param route         Flutter路由
+     * @param cachedShopKey 该页面上次选择门店的缓存key
+     */
+    private void gotoShopFlutterPage(String route, String cachedShopKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("route", route);
+        Map<String, Object> params = new HashMap<>(1);
+        String shopId = getFlutterShopId(cachedShopKey);
+        if (!TextUtils.isEmpty(shopId)) {
+            params.put("shopId", shopId);
+        }
+        FlutterCommonBean flutterBean = new FlutterCommonBean();
+        flutterBean.setMapObject(params);
+        bundle.putSerializable("params", flutterBean);
+        IntentUtil.gotoFlutterActivity(mContext, route, bundle);
+    }
+
+    private String getFlutterShopId(String cachedShopKey) {
+        String cachedShopId = SpUtil.getString(cachedShopKey, null);
+        if (!TextUtils.isEmpty(cachedShopId)) {
+            return cachedShopId;
+        }
+        return SharedPreferenceUtil.getShopId();
     }
 
     @Override
